Measuring a folder with getDirectorySize should be a pure read that gives a sensible total. Today a file that disappears while the folder is being measured is created again as an empty file, and if that creation fails, the whole measurement fails with an IOException. A symbolic link that leads back into the tree also makes the same files count many times over. Measuring must never write to the folder, vanished files should count as 0 bytes, and each directory should count once however many paths lead to it. Ordinary folders must keep the totals they have today.

getDirectorySize lists a folder, calls itself for every child that is a directory, and passes every other child to getFileSize. For a quiet tree made of plain files and folders, that gives the right sum. The trouble starts when the tree changes during the walk, or when two paths in it lead to the same directory.

The first problem is in getFileSize. When file.exists() is false, it calls createNewFile and returns 0L. The only files it receives here come from a listFiles result, so a missing one has usually been deleted a moment ago by something else. The present code then puts an empty file back where the other code has just removed one. A function that measures a folder should not do that, and the total does not need it, because the missing file counts as 0 either way.

The same branch can also end the measurement. If the parent folder has been deleted together with the file, createNewFile has nowhere to create it and throws an IOException. Neither function catches it, so the caller gets an exception instead of a size. Clearing a folder while another thread measures it is enough to cause this.

The second problem is in the recursion. isDirectory follows symbolic links, and getDirectorySize remembers nothing about where it has been. A link that points to one of its own ancestors is therefore entered like any other folder, and everything below that ancestor is added again. This goes on until the platform refuses to resolve the growing path, so the result is a multiple of the real size. With several such links, the number of visits multiplies as well.

For the missing file, the simplest cure is to rely on File.length(), which is documented to return 0 when the file does not exist. getFileSize then needs neither the exists() check nor the creation, and the gap between the check and the read goes away too. I could keep the check and return 0L in the other branch, but that would be an extra file system call for the same answer. I keep getFileSize as a small private function, because its comment is a good place to state that measuring never writes.

For the links, I want to identify a directory by where it really is and not by the path used to reach it. File.canonicalPath gives that, so a set of canonical paths tells me whether a directory has already been taken. I considered skipping symbolic links altogether, but then a folder that is linked in from outside the tree would drop out of a total that includes it today. Counting each directory once removes only the repetition. java.nio.file.Files has a direct test for links, but on Android it needs API level 26, and I would have to check the project's minimum level before using it.

The set has to live for the whole walk. With recursion, that would mean a second function that carries the set as a parameter. A loop over a queue of pending directories keeps the set and the running total as local variables of getDirectorySize, and its public signature stays as it is. It also means that nesting depth no longer sets the call depth. The order of visiting changes, but a sum does not depend on order, and neither does the set of directories that are reached.

canonicalPath can itself throw an IOException. If I let that through, I would replace one way of failing with another, so a small helper falls back to absolutePath when it happens. In that case, one directory may be counted more than once, as it can be today. The walk still ends, because a path can only grow until the platform stops resolving it.

Take a folder that holds a.bin with 1000 bytes and a subfolder sub, where sub holds b.bin with 500 bytes and a link back to the top folder. The present lines add 1500 on the first pass, then enter the link and add another 1500, and so on for every level that still resolves. With the new lines, the top folder's canonical path goes into visited at the start. The link resolves to that same path, so visited.add returns false and the link is not queued. The result is 1500.

Now take a folder with keep.bin of 2048 bytes and temp.bin, where temp.bin is deleted after listFiles has returned. The present lines return 2048 but leave an empty temp.bin behind, or throw if the folder has gone as well. The new lines also return 2048, since length() gives 0 for temp.bin, and they leave nothing behind. A path that is not a directory, or that cannot be read, still gives 0: listFiles returns null and the loop moves on to an empty queue. An unreadable subfolder likewise adds nothing, while its siblings are still counted.

One thing I leave alone on purpose is a link to a single file. It still adds the length of its target, even when the target lies in the same tree. Such a link cannot cause a loop, and treating it differently would mean remembering the path of every file. The download view models use formatFileSize and the two external storage queries, and none of those depend on this walk. Code that calls getDirectorySize probably only wants the number, but it is worth checking that nothing relies on the missing file being created.

Tests can use a temporary directory on the plain JVM. One should pin the sum of a nested tree without links, and 0 for an empty folder, a missing path and a regular file passed as the argument. Another should add a link from a subfolder to the top and expect each file once, and a third should have two links to the same outside folder and expect its content once. The vanished file is harder to time, but a File subclass whose listFiles returns a child that does not exist reproduces it. That test should expect 0, no exception, and no file on disk afterwards.

@@ -1,8 +1,9 @@
 /*
  * Measures storage and formats byte counts for display. formatFileSize builds its own binary-unit
  * text. The external-storage queries read StatFs block figures and format them with Android's
- * Formatter. getDirectorySize walks a directory tree recursively and sums file lengths through
- * getFileSize.
+ * Formatter. getDirectorySize walks a directory tree with a queue of pending directories and sums
+ * file lengths through getFileSize. It only reads the tree and counts each directory once, even
+ * when symbolic links lead to it by several paths.
  */
 package ve.cli.util
 
@@ -12,9 +13,11 @@
 import android.text.format.Formatter
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.ArrayDeque
 import java.util.Locale
 
 object StorageUtils {
@@ -78,34 +81,48 @@
     }
 
     /**
-     * 获取指定文件的大小，文件不存在时创建该文件并返回0
+     * 获取指定文件的大小，文件不存在时返回0，不会创建该文件
      */
     private fun getFileSize(file: File): Long {
-        // A missing file is created as a side effect and counted as 0 bytes. createNewFile can
-        // throw IOException, which propagates out of getDirectorySize.
-        return if (file.exists()) {
-            // The file length is taken as the size. It returns a Long.
-            val size = file.length()
-            size
-        } else {
-            file.createNewFile()
-            0L
+        // length() is 0 for a missing file, so a file deleted during the walk adds nothing and
+        // measuring never writes to the tree.
+        return file.length()
+    }
+
+    /**
+     * 获取文件夹的唯一标识，指向同一文件夹的不同路径（例如符号链接）得到相同的标识
+     */
+    private fun getDirectoryKey(directory: File): String {
+        return try {
+            directory.canonicalPath
+        } catch (e: IOException) {
+            // Without a canonical path the directory is known only by the path that reached it, so
+            // it may be counted again through another path, but the walk goes on.
+            directory.absolutePath
         }
     }
 
     /**
-     * 获取指定文件夹的大小
+     * 获取指定文件夹的大小，同一文件夹只统计一次
      */
     fun getDirectorySize(file: File): Long {
-        // listFiles returns null for a path that is not a directory or cannot be read, giving 0.
-        // Subdirectories recurse, so nesting depth sets the call depth.
-        val flist = file.listFiles() ?: return 0L
+        val pending = ArrayDeque<File>()
+        // Keys of all directories queued so far. A link back into the tree resolves to a key that
+        // is already here, so it is not entered again.
+        val visited = HashSet<String>()
+        visited.add(getDirectoryKey(file))
+        pending.addLast(file)
         var size: Long = 0
-        for (i in flist.indices) {
-            if (flist[i].isDirectory) {
-                size = size + getDirectorySize(flist[i])
-            } else {
-                size = size + getFileSize(flist[i])
+        while (pending.isNotEmpty()) {
+            // listFiles returns null for a path that is not a directory or cannot be read. Such a
+            // path adds 0.
+            val flist = pending.removeFirst().listFiles() ?: continue
+            for (child in flist) {
+                if (!child.isDirectory) {
+                    size = size + getFileSize(child)
+                } else if (visited.add(getDirectoryKey(child))) {
+                    pending.addLast(child)
+                }
             }
         }
         return size
